The data toolbar in these windows can only be driven with the mouse. Moving between rows, inserting, deleting and saving all need a click on a small icon button. The only key the window reacts to is Escape, and only while the toolbar itself has the key event. Users who edit many rows in a row have no fast way to do this from the keyboard.

The toolbar actions should be reachable with Ctrl key combinations from anywhere in the window. A combination must do nothing when its button is disabled or not on screen. The tooltips should show each combination. A subclass whose own components need these keys must be able to switch the shortcuts off.

Today the toolbar buttons are wired only through action listeners. btnFirst, btnPrevious, btnNext and btnLast call setRowPos with their fixed negative codes. btnNew, btnDelete and btnSave call dataNew, dataDelete and dataUpdate with a null name. The only keyboard handling is a KeyAdapter on dataToolBar that closes the window on Escape. The toolbar is set with setRequestFocusEnabled(false), and so is every button on it. So key events rarely reach it, and none of the data actions has a keyboard path at all. A user typing in a field has to leave the keyboard to go to the next row or to save.

I want the shortcuts to work wherever the focus is inside the window, so a listener on one component is the wrong tool. Swing's key binding mechanism fits. It means an InputMap entry on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW, plus a matching ActionMap entry. GenWin2 uses getContentPane and addWindowListener, so its base is probably a JFrame or JDialog, and getRootPane is then available. One detail matters: Swing checks the focused component's own WHEN_FOCUSED bindings first, then the ancestor bindings, and the window-wide map last. A text field or table that already uses, say, Ctrl+Home keeps that meaning there. I accept that; it is the standard precedence, and it keeps the shortcuts from breaking editing.

Each binding's action should click the real button rather than call setRowPos or dataUpdate directly. The buttons already carry the state the rest of the class maintains. refreshEditControls and datawindowSetRowOk enable and disable btnNew, btnDelete and btnSave from the data window's permissions and from whether a row is set. If the shortcut went straight to dataDelete, a user could delete a row from the keyboard in a window where the Delete button is greyed out. Going through the button keeps one source of truth.

The action therefore checks btn.isShowing() and btn.isEnabled() before it calls btn.doClick(0). isShowing covers a subclass that hides dataToolBar or never shows it. In that case the keys should stay quiet instead of acting on invisible buttons. doClick(0) fires the same action listeners as a mouse click, without the default pressed-look delay. Key bindings run on the event dispatch thread, so calling doClick there is fine.

A plain boolean option, dataShortcutsEnabled, is checked first in the same condition. It starts at true, and a public setter and getter switch it. A window whose central component needs Ctrl+S or Ctrl+N for something else can turn the whole set off in one call. It does not have to dig into the root pane's maps. I keep the bindings installed and gate them with the flag rather than removing map entries. That way switching back on needs no re-registration.

For the keys I use the combinations people expect from spreadsheet-like screens: Ctrl+Home for first, Ctrl+PageUp for previous, Ctrl+PageDown for next and Ctrl+End for last. Insert, delete and save get Ctrl+N, Ctrl+Delete and Ctrl+S. Every stroke uses InputEvent.CTRL_DOWN_MASK, so no bare key is taken from a text field. This matters most for Delete, where an unmodified key would be destructive.

Installation happens in jbInit, just before setToolBarIcons. By then every button exists and has its listeners, and setToolBarIcons keeps its place as the final step, so the comment calling it the last step stays true. dataShortcutsEnabled is a field initializer, so it is already true when the constructor body runs jbInit. A subclass can switch it off in its own constructor or in initUi.

The tooltips should advertise the keys. Otherwise nobody finds them. setToolTip(true) now appends the combination in parentheses, through a small helper that adds the hint only while the shortcuts are enabled. That way a window with shortcuts switched off does not promise keys that do nothing. The base texts stay exactly as they are, including the existing spelling, and only the suffix is new. setToolTip(false) still clears every tooltip to null.

Tooltips are only set while the window is active. So the setter refreshes them only when they are currently shown, which I detect by btnFirst having a non-null tooltip. When the window is inactive, the next activation picks up the new state through voWin_windowActivated as before.

Two examples. Suppose the focus is in a field and the user presses Ctrl+PageDown. Today nothing happens. With the new lines, the root pane binding fires, btnNext is showing and enabled, and doClick runs btnNext_actionPerformed, which calls setRowPos(-6) just as a click would.

Now suppose datawindowSetRowOk was called with rowPos -1 on a data window that allows modify. btnSave is then disabled, and today Ctrl+S does nothing because there is no binding. After the change Ctrl+S still does nothing, because the isEnabled check fails and dataUpdate is never reached. With rowPos 3, btnSave is enabled and Ctrl+S saves.

Nothing existing changes for callers. The constructor, addDataWindow, refreshEditControls and the button fields behave as before. The icon loading still ends the constructor, so a freshly built GenWin2 still reports the same icon width on btnFirst. Escape on the toolbar still closes the window. The only visible differences are the new key bindings on the root pane, the longer tooltip texts while the window is active, and the two new public methods. I also extend the header comment so it mentions the shortcuts and the option.

A test should pin down three things. First, after construction the root pane's WHEN_IN_FOCUSED_WINDOW map holds Ctrl+PageDown and Ctrl+S under the expected action names. Second, setToolTip(true) produces the texts with the suffixes, and after setDataShortcutsEnabled(false) the plain texts without them. Third, running the bound action does nothing when the target button is disabled or the flag is off. That last check needs a shown window, because the action requires isShowing. The map and tooltip checks work without a display.

@@ -6,7 +6,9 @@
  * setRowPos, dataNew, dataDelete and dataUpdate. The New, Delete and Save buttons are enabled from
  * the data window's insert, delete and modify permissions, both when a data window is added and
  * when a row is set. Tooltips are switched on when the window is activated and off when it is
- * deactivated.
+ * deactivated. Ctrl key shortcuts anywhere in the window click the toolbar buttons, unless the
+ * button is disabled or hidden or the shortcuts have been switched off with
+ * setDataShortcutsEnabled.
  */
 package no.dranorix.omr.ui;
 
@@ -18,14 +20,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import no.dranorix.omr.common.GenException;
 import no.dranorix.omr.common.Globals;
@@ -87,6 +96,11 @@
   XYLayout xYLayout1 = new XYLayout();
   public JButton btnOk = new JButton();
   public JButton btnCancel = new JButton();
+  /**
+   * When false, the Ctrl key shortcuts for the toolbar buttons do nothing and the tooltips leave
+   * out the key hints. A subclass whose own components need the same keys can switch them off.
+   */
+  private boolean dataShortcutsEnabled = true;
 
 
   /**
@@ -347,6 +361,9 @@
     // The toolbars are positioned at x = 0 and x = 250 in the north panel.
     jpNorth.add(dataToolBar, new XYConstraints(0, 0, -1, -1));
     jpNorth.add(filterToolBar, new XYConstraints(250, 0, -1, -1));
+    // Window-wide shortcuts; they click the buttons, so a disabled or hidden button cannot be
+    // triggered from the keyboard either.
+    installDataShortcuts();
     // Runs last, after every button already holds its icon object, so the loaded images appear
     // without reassigning the icons.
     setToolBarIcons();
@@ -389,13 +406,14 @@
     // The button texts are set only while the window is active and are cleared to null otherwise.
     if (enable)
     {
-      btnFirst.setToolTipText("F\uFFFDrste rad");
-      btnPrevious.setToolTipText("Forrrige rad");
-      btnNext.setToolTipText("Neste rad");
-      btnLast.setToolTipText("Siste rad");
-      btnNew.setToolTipText("Settinn ny rad");
-      btnSave.setToolTipText("Lagre endringer");
-      btnDelete.setToolTipText("Slett aktiv rad");
+      // The shortcut keys are shown only while the shortcuts are enabled.
+      btnFirst.setToolTipText(shortcutHint("F\uFFFDrste rad", "Ctrl+Home"));
+      btnPrevious.setToolTipText(shortcutHint("Forrrige rad", "Ctrl+PgUp"));
+      btnNext.setToolTipText(shortcutHint("Neste rad", "Ctrl+PgDn"));
+      btnLast.setToolTipText(shortcutHint("Siste rad", "Ctrl+End"));
+      btnNew.setToolTipText(shortcutHint("Settinn ny rad", "Ctrl+N"));
+      btnSave.setToolTipText(shortcutHint("Lagre endringer", "Ctrl+S"));
+      btnDelete.setToolTipText(shortcutHint("Slett aktiv rad", "Ctrl+Del"));
     }
     else
     {
@@ -407,6 +425,64 @@
       btnSave.setToolTipText(null);
       btnDelete.setToolTipText(null);
     }
+  }
+
+  private String shortcutHint(String text, String keys)
+  {
+    if (dataShortcutsEnabled)
+      return text + " (" + keys + ")";
+    return text;
+  }
+
+    //---------------------------------------------------------------------
+    // Hurtigtaster for toolbar-knappene, aktive i hele vinduet.
+    //---------------------------------------------------------------------
+  private void installDataShortcuts()
+  {
+    bindDataShortcut(btnFirst, KeyEvent.VK_HOME, "dataFirst");
+    bindDataShortcut(btnPrevious, KeyEvent.VK_PAGE_UP, "dataPrevious");
+    bindDataShortcut(btnNext, KeyEvent.VK_PAGE_DOWN, "dataNext");
+    bindDataShortcut(btnLast, KeyEvent.VK_END, "dataLast");
+    bindDataShortcut(btnNew, KeyEvent.VK_N, "dataNew");
+    bindDataShortcut(btnDelete, KeyEvent.VK_DELETE, "dataDelete");
+    bindDataShortcut(btnSave, KeyEvent.VK_S, "dataSave");
+  }
+
+  private void bindDataShortcut(final JButton btn, int keyCode, String name)
+  {
+    // Bindings of the focused component take precedence, so a field that uses the same keys
+    // keeps its own meaning for them.
+    JRootPane root = getRootPane();
+    InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap actionMap = root.getActionMap();
+    inputMap.put(KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), name);
+    actionMap.put(name, new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        if (dataShortcutsEnabled && btn.isShowing() && btn.isEnabled())
+          btn.doClick(0);
+      }
+    });
+  }
+
+    //---------------------------------------------------------------------
+    // Slaa hurtigtastene paa/av.
+    //---------------------------------------------------------------------
+  public void setDataShortcutsEnabled(boolean enabled)
+  {
+    dataShortcutsEnabled = enabled;
+    // Tooltips are only set while the window is active; refresh them if they are showing now.
+    if (btnFirst.getToolTipText() != null)
+      setToolTip(true);
+  }
+
+  public boolean isDataShortcutsEnabled()
+  {
+    return dataShortcutsEnabled;
   }
 
   /**
